The manager tests leave several paths thin. A custom-server request is only checked when it fails, never when it succeeds. Query encoding is only checked for a space. The disconnected state is checked with one request kind, while the not-yet-connected case covers all four. The reconnect test ignores both answers and never asserts that the manager is connected again. The WLAN-only test never returns to cellular after Wi-Fi. The tests should also show that request kinds can be mixed on one manager, and that a later base URL replaces an earlier one.

The test class runs the manager against a local server and reads back one line per request, in the form method, path with query, token and body. The cases so far are a default-server request with parameters, failures answering null, the WLAN-only rule, the two disconnected states, the URL config lookup, and reconnecting after setBaseUrl. Each is reasonable, but several stop short of what their names promise. The gaps are uneven: some paths are checked in one direction and not the other.

The clearest gap is connectCustomServer. It appears in failedRequestAnswersNull, once against a closed port and once against "no url", and both times only null is expected. It also appears in the two "do nothing" tests, where nothing should happen. No test shows that a custom request to a live server is delivered, keeps its path, and answers through the callback. I want one small case that sends "d" to server.url() + "/custom". It should expect "got d" as the answer and "POST /custom token=null body=d" as the request line. The "token=null" form comes from the connectByApnServer assertions, which also send no token.

Query encoding is the next gap. The default-server test builds its parameters in a LinkedHashMap and puts "a b" under id, which proves form encoding only by the "+" that stands for the space. It does not cover characters that would break the query if they were copied raw. Take the value "a&b=c" under key q. Copied raw it becomes "q=a&b=c", and the server would read a second pair b=c. Form-encoded it becomes "q=a%26b%3Dc". A literal plus is another trap: "1+1" must arrive as "1%2B1", or it reads back as "1 1". A non-ASCII value, "\u00e9", should arrive as its UTF-8 bytes, "%C3%A9". A new test sends all three with token "t2" and body "d", and expects "POST /diag?q=a%26b%3Dc&plus=1%2B1&name=%C3%A9 token=t2 body=d". Keys stay plain because nothing here says whether keys are escaped, and I do not want to pin that down.

That test sets the base URL with a port already in it, server.url() + "/diag", and passes 0 as the port. This is the same form the reconnect test uses. The existing default-server test already covers a URL without a port plus a separate port number, so the two together cover both ways of calling setBaseUrl.

failedRequestAnswersNull only exercises connectCustomServer. A failed request should answer null through the callback for the other kinds too. With the server already closed, I set the base URL to the dead server.url(). I expect null from connectDefaultServer("t", "d", cb) and null from connectByApnServer(server.url(), "d", cb, false). The WLAN-only flag is false so the null comes from the dead port and not from the network check. Without that, a default or APN request that throws on a refused connection, or never calls back, would go unnoticed. Since send fails the test after 20 seconds without a callback, a missing answer is caught, not just a wrong one.

The WLAN-only test moves from cellular to Wi-Fi and stops. That cannot tell "the transport is checked on every request" apart from "once Wi-Fi has been seen, WLAN-only requests are always allowed". Switching back to TRANSPORT_CELLULAR at the end tells them apart. There, a WLAN-only request with body "again" must answer null, and server.requests must stay empty. setActiveTransport already builds fresh capabilities each time, so no helper change is needed.

requestsAfterDisconnectDoNothing sends only connectCustomServer after disconnect. requestsBeforeConnectDoNothing sends all four kinds: both connectDefaultServer overloads, connectCustomServer and connectByApnServer. Disconnecting should close every path the way never connecting does, so the disconnect test should send the same four. I also add assertTrue(manager.isConnected()) before disconnect(). Otherwise the later assertFalse could pass only because the manager never connected, and the test would say nothing about disconnecting. The 300 ms poll stays as it is and now covers all four requests, and I add a comment to say so.

The reconnect test throws away both send results. If the manager answered with the wrong text, the test would still pass as long as the request lines matched. I wrap both sends in assertEquals against "got 1" and "got 2". I also assert isConnected() false after disconnect() and true after connect(null) and the looper idle. The idle exists to let the new bind complete, per the comment there, and that is the state the second request relies on. The request-line assertions at the end stay unchanged.

Two new cases cover the manager over several calls. In the first, one connected manager sends a default request, a custom request, an APN request and another default request, waiting for each answer before the next. The server should see "/default", "/custom", "/apn" and "/default" again, in that order. The last one shows that a custom request does not redirect the default base URL. The second calls setBaseUrl twice, "/first" then "/second", and expects the default request on "/second". This pins down that setBaseUrl replaces the base URL rather than keeping the first value. The reconnect test touches the same setting from the other side.

Another way to cover several kinds would be a parameterized runner over request kinds. That would change how the whole class runs under Robolectric and would tie every case to one shape. The kinds do not share one shape: only the default server takes a token and parameters, and only the APN path takes the WLAN-only flag. Plain methods in the file's existing style read better and keep each expected request line written out in full.

All the new cases keep the existing structure. The server sits in try-with-resources, LocalServer.connect builds a bound manager, and send waits for the answer. Everything they need is already imported: LinkedHashMap, Map, CopyOnWriteArrayList, TimeUnit and the assertions. Because each send waits for its callback before the next request goes out, server.requests.poll() with no timeout is safe for reading the lines back in order.

The class comment at the top lists what the cases cover, and it would become incomplete. I extend it to mention successful custom-server requests, the escaping of reserved and non-ASCII query values, mixing request kinds on one manager, and a later base URL replacing an earlier one. Everything it already says remains true.

No existing assertion is dropped or loosened. The default-server request line, the null answers, the WLAN-only results, the empty queue and empty answers after disconnect, the URL config values and the reconnect request lines all stay as they are. Every change only adds expectations next to them.

@@ -2,7 +2,9 @@
  * Tests WebConnectManager against LocalServer under Robolectric. The cases cover how a
  * default-server request is built, that failed and WLAN-only-off-Wi-Fi requests answer null, that
  * nothing is sent before connecting or after disconnecting, how URL config keys are read, and that
- * reconnecting drops a base URL set earlier. Most tests bind a fresh manager through
+ * reconnecting drops a base URL set earlier. They also cover successful custom-server requests, the
+ * escaping of reserved and non-ASCII query values, mixing request kinds on one manager, and a later
+ * setBaseUrl replacing an earlier one. Most tests bind a fresh manager through
  * LocalServer.connect and close their server with try-with-resources. Answers are awaited through
  * send, which fails the test when no callback comes within 20 seconds.
  */
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void defaultServerQueryEscapesReservedAndNonAsciiValues() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            WebConnectManager manager = LocalServer.connect(mApp);
+            manager.setBaseUrl(server.url() + "/diag", 0);
+            Map<String, String> params = new LinkedHashMap<>();
+            // Characters that would otherwise split a pair or read back as a space must be
+            // escaped, and a non-ASCII value is sent as its UTF-8 bytes.
+            params.put("q", "a&b=c");
+            params.put("plus", "1+1");
+            params.put("name", "\u00e9");
+
+            assertEquals("got d", send(cb -> manager.connectDefaultServer("t2", params, "d", cb)));
+            assertEquals("POST /diag?q=a%26b%3Dc&plus=1%2B1&name=%C3%A9 token=t2 body=d",
+                    server.requests.poll());
+        }
+    }
+
+    @Test
     public void failedRequestAnswersNull() throws Exception {
         // The server is started and closed at once, so the request goes to a local port that no
         // longer has a listener.
@@ -69,6 +89,20 @@
         assertNull(send(cb -> manager.connectCustomServer(server.url(), "d", cb)));
         // An unparsable URL also answers null through the callback rather than throwing.
         assertNull(send(cb -> manager.connectCustomServer("no url", "d", cb)));
+        // The default and APN paths answer null the same way when the port has no listener.
+        manager.setBaseUrl(server.url(), 0);
+        assertNull(send(cb -> manager.connectDefaultServer("t", "d", cb)));
+        assertNull(send(cb -> manager.connectByApnServer(server.url(), "d", cb, false)));
+    }
+
+    @Test
+    public void customServerRequestKeepsPathAndSendsNoToken() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            WebConnectManager manager = LocalServer.connect(mApp);
+
+            assertEquals("got d", send(cb -> manager.connectCustomServer(server.url() + "/custom", "d", cb)));
+            assertEquals("POST /custom token=null body=d", server.requests.poll());
+        }
     }
 
     @Test
@@ -87,6 +121,12 @@
             setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
             assertEquals("got wifi", send(cb -> manager.connectByApnServer(server.url(), "wifi", cb, true)));
             assertEquals("POST / token=null body=wifi", server.requests.poll());
+
+            // Back on cellular the transport is checked again, so the earlier Wi-Fi state does
+            // not let a WLAN-only request through.
+            setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            assertNull(send(cb -> manager.connectByApnServer(server.url(), "again", cb, true)));
+            assertTrue(server.requests.isEmpty());
         }
     }
 
@@ -116,13 +156,51 @@
     public void requestsAfterDisconnectDoNothing() throws Exception {
         try (LocalServer server = new LocalServer()) {
             WebConnectManager manager = LocalServer.connect(mApp);
+            assertTrue(manager.isConnected());
             manager.disconnect();
             List<String> answers = new CopyOnWriteArrayList<>();
+            // The same four request kinds as before connecting; none may reach the server or fire
+            // its callback within the 300 ms wait.
+            manager.setBaseUrl(server.url(), 0);
+            manager.connectDefaultServer("t", "d", answers::add);
+            manager.connectDefaultServer("t", new LinkedHashMap<>(), "d", answers::add);
             manager.connectCustomServer(server.url(), "d", answers::add);
+            manager.connectByApnServer(server.url(), "d", answers::add, false);
 
             assertFalse(manager.isConnected());
             assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
             assertTrue(answers.isEmpty());
+        }
+    }
+
+    @Test
+    public void requestKindsShareOneConnectedManager() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            WebConnectManager manager = LocalServer.connect(mApp);
+            manager.setBaseUrl(server.url() + "/default", 0);
+            // Each send waits for its answer, so the server sees the requests in this order; the
+            // custom and APN requests leave the default base URL as it was.
+            assertEquals("got a", send(cb -> manager.connectDefaultServer("t", "a", cb)));
+            assertEquals("got b", send(cb -> manager.connectCustomServer(server.url() + "/custom", "b", cb)));
+            assertEquals("got c", send(cb -> manager.connectByApnServer(server.url() + "/apn", "c", cb, false)));
+            assertEquals("got d", send(cb -> manager.connectDefaultServer("t", "d", cb)));
+
+            assertEquals("POST /default token=t body=a", server.requests.poll());
+            assertEquals("POST /custom token=null body=b", server.requests.poll());
+            assertEquals("POST /apn token=null body=c", server.requests.poll());
+            assertEquals("POST /default token=t body=d", server.requests.poll());
+        }
+    }
+
+    @Test
+    public void laterSetBaseUrlReplacesEarlierOne() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            WebConnectManager manager = LocalServer.connect(mApp);
+            manager.setBaseUrl(server.url() + "/first", 0);
+            manager.setBaseUrl(server.url() + "/second", 0);
+
+            assertEquals("got d", send(cb -> manager.connectDefaultServer("t", "d", cb)));
+            assertEquals("POST /second token=t body=d", server.requests.poll());
         }
     }
 
@@ -144,12 +222,14 @@
                 ("{\"defaultServer\":\"" + server.url() + "/default\"}").getBytes(UTF_8));
             WebConnectManager manager = LocalServer.connect(mApp);
             manager.setBaseUrl(server.url() + "/set", 0);
-            send(cb -> manager.connectDefaultServer("t", "1", cb));
+            assertEquals("got 1", send(cb -> manager.connectDefaultServer("t", "1", cb)));
             manager.disconnect();
+            assertFalse(manager.isConnected());
             // Idling the main looper lets the new bind complete before the second send.
             manager.connect(null);
             shadowOf(Looper.getMainLooper()).idle();
-            send(cb -> manager.connectDefaultServer("t", "2", cb));
+            assertTrue(manager.isConnected());
+            assertEquals("got 2", send(cb -> manager.connectDefaultServer("t", "2", cb)));
 
             // The first request used the URL from setBaseUrl; after reconnecting, the default
             // comes from the downloaded config again, so the earlier setting did not survive.
